Every time the exit confirmation opens, both toggles start unchecked, even if the user switched one or both on at their last exit. Someone who always wants the same choices has to tap them again every time before confirming. The dialog should open with the toggles as they were at the last confirmed exit. Cancelling or closing the dialog should not change what is remembered. Callers that need the old behaviour, with both toggles off and nothing stored, should be able to turn remembering off before showing the dialog.

Today the two toggle flags, `historyChecked` and `dataChecked`, are field-initialised to false. In `onCreate` both icons are set directly to `R.drawable.ic_switch_uncheck`. The field comment says so too: both start off, matching the unchecked icons that onCreate sets. Nothing is ever read back. The only thing written on confirm is `PreferenceStore.setNoNoticeSetting(context, !dataChecked)` plus the `setTestNum` call, and neither of those records the history toggle. So each new dialog starts from zero. The caller builds a fresh `ExitConfirmDialog` every time and drops it in its callback, so even within one run nothing carries over.

I want the toggles to open in the state of the last confirmed exit. Confirm is the only path that applies the choices, so it is also the right and only place to store them. Cancel and the close button just call `finishWithCallback`. A user who plays with the toggles and then backs out should find the dialog as it was before.

For storage I could try to infer the data toggle from whatever `setNoNoticeSetting` writes, since that value is the inverse of `dataChecked`. But that setting belongs to `PreferenceStore` and may mean something elsewhere. I also have no matching getter that this file already uses. The history toggle has no stored counterpart at all. Inventing calls into `PreferenceStore` is out of the question. So I keep a small private `SharedPreferences` file that belongs to this dialog, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain platform API. It needs only one new import, `android.content.SharedPreferences`. The file name and the two keys become private static constants, so nothing outside depends on them and no existing stored format changes.

The loading happens in a private `loadRememberedChoices()`. It reads both booleans with a default of false. A first launch, or a device that never confirmed an exit, therefore behaves exactly as today. I call it in `onCreate` just before the icons are drawn. The two hard-coded `setImageResource(R.drawable.ic_switch_uncheck)` calls become `setToggleImage(historyToggleIcon, historyChecked)` and `setToggleImage(dataToggleIcon, dataChecked)`. The icon then always matches the flag it stands for. The click listeners keep flipping from whatever the flag holds, so the comment about two taps returning to the starting state stays true. The starting state is now simply the loaded one.

Saving goes into `rememberChoices()`, which writes both flags with `edit().putBoolean(...).apply()`. In the confirm listener I call it right after `applyChoices()` and before `setTestNum`, `finishWithCallback`, the float window removal and `finish()`. The Activity finishes immediately afterwards. `apply()` updates the in-memory preferences at once and writes to disk in the background. The framework waits for pending apply writes when the activity stops, so I don't need `commit()` on the main thread here. The order of the existing steps stays exactly as it was. Only one write is inserted among them, and the listener's comment gets a word about it.

The option part is a public `setRemembersChoices(boolean)`, defaulting to true, backed by a `remembersChoices` field. When it is false, `loadRememberedChoices` returns without touching the flags, so both stay at their false initial values. `rememberChoices` also returns without writing. That gives exactly the current behaviour: unchecked on open and nothing stored. The setter has to be called before `show()`, because `onCreate` runs on the first show and that is when loading happens. I say so in its Javadoc. Flipping it after the dialog is on screen would only affect whether confirm stores. That is harmless but not very useful, and I won't try to redraw for it.

I considered a constructor parameter instead of a setter, but that would either change the existing three-argument constructor or add an overload. The one current caller, `new ExitConfirmDialog(activity, host, () -> brightnessDialog = null)`, must keep compiling and keep working. With a setter and a default of on, that call needs no change and simply gains remembering. That difference in behaviour is what the task asks for.

Another option would be saving on every tap. That would make cancel remember things too, which contradicts the rule that nothing counts until confirm. It would also spread disk writes across the listeners. Saving once on confirm matches the dialog's own model: toggles are a draft, and confirm commits them.

One thing worth checking is how the remembered history toggle interacts with `applyChoices`. That method calls `controller.reloadAll()` whenever `historyChecked` is true. Say the user turned history on last time and confirms again without touching it. `reloadAll` now runs again, because the icon shows it as on. That is the intended meaning of remembering. The user sees the checked icon before confirming, so nothing happens silently. The data toggle works the same way. With `dataChecked` remembered as true, `setNoNoticeSetting(context, false)` is written again on the next plain confirm. Today the same confirm would write true.

Take a concrete case. On the previous exit the user tapped the history toggle once and confirmed. With the present lines, the next dialog opens with `historyChecked` false and both icons unchecked. Confirming without a tap skips `reloadAll` and stores `setNoNoticeSetting(context, true)`. With the new lines, `loadRememberedChoices` sets `historyChecked` to true and `dataChecked` to false. The history icon shows `ic_switch_checked`. Confirming without a tap calls `reloadAll` and again stores `setNoNoticeSetting(context, true)`.

A second case is a user who opens the dialog with nothing remembered, taps the data toggle and then presses cancel. `finishWithCallback` dismisses and calls back. `rememberChoices` is not reached, so the stored keys stay absent. The next dialog opens with both toggles off, as before. If that same user had `setRemembersChoices(false)` applied and confirmed with data on, nothing would be stored either. The next dialog would again open with both off.

Several comments need to follow the new behaviour. The file header says a toggle only flips a field and that confirm applies the choices and then a list of steps. It should now also say that the toggles open in their last confirmed state unless remembering is turned off, and that confirm stores them. The field comment on the two flags no longer holds as written. It becomes a note that they start off and are replaced by remembered values in `onCreate`, with the icons drawn from them. The comment in the confirm listener gets the stored choices added to what is written first.

Callers see two differences. The dialog now opens with the last confirmed toggle states instead of always off, and there is a new public setter to opt out. The callback contract is untouched: every way out still ends in `ExitCallback.onConfirm`. `show()`, the title text and the cancel and close handling are untouched too.

A test, probably instrumented since this is a `Dialog`, should check the following. A fresh preferences file gives both icons unchecked. Confirming with history on stores it, and a new instance opens with history checked and data unchecked. Cancel and close after toggling leave the stored values as they were. With remembering off, a new instance opens unchecked even when values are stored, and confirm does not overwrite them.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm leaving the app and offers two toggle icons. A toggle only flips a
- * boolean field and swaps its icon; nothing is applied until the confirm button. That button
- * applies the choices, records a preference, dismisses and calls the callback, removes the
+ * boolean field and swaps its icon; nothing is applied until the confirm button. The toggles open
+ * in the state they had at the last confirmed exit, unless the caller turns remembering off before
+ * showing the dialog. The confirm button applies the choices, stores them for the next time,
+ * records a preference, dismisses and calls the callback, removes the
  * floating window, clears the cleanup instance, then finishes the Activity. Close and cancel only
  * dismiss and call the callback, so every way out ends in ExitCallback.onConfirm, whether or not
  * the app actually exits.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +39,21 @@
     private ExitCallback callback;
 
     /**
-     * Both start off, matching the unchecked icons that onCreate sets.
+     * Private preferences file and keys holding the toggle states of the last confirmed exit.
+     */
+    private static final String CHOICES_PREFS = "exit_confirm_dialog";
+    private static final String KEY_HISTORY_CHECKED = "history_checked";
+    private static final String KEY_DATA_CHECKED = "data_checked";
+
+    /**
+     * Both start off; onCreate replaces them with the remembered choices when remembering is on,
+     * and draws the icons from whatever they hold.
      */
     private boolean dataChecked = false, historyChecked = false;
+    /**
+     * Whether the toggles open in their last confirmed state and the confirm button stores them.
+     */
+    private boolean remembersChoices = true;
     private ImageView dataToggleIcon, historyToggleIcon;
     private BrowserController3 controller;
     public ExitConfirmDialog(Context context,BrowserController3 controller, ExitCallback callback) {
@@ -49,6 +64,14 @@
     }
 
     /**
+     * Turns remembering of the toggle choices on or off. Must be called before show(); when off,
+     * both toggles open unchecked and nothing is stored on confirm.
+     */
+    public void setRemembersChoices(boolean remembersChoices) {
+        this.remembersChoices = remembersChoices;
+    }
+
+    /**
      * Dismisses before the callback, so the dialog is gone when the caller reacts.
      */
     private void finishWithCallback() {
@@ -67,6 +90,32 @@
         PreferenceStore.setNoNoticeSetting(context, !dataChecked);
     }
 
+    /**
+     * 读取上次确认退出时的开关状态
+     */
+    private void loadRememberedChoices() {
+        if (!remembersChoices) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+        historyChecked = prefs.getBoolean(KEY_HISTORY_CHECKED, false);
+        dataChecked = prefs.getBoolean(KEY_DATA_CHECKED, false);
+    }
+
+    /**
+     * 保存本次确认退出时的开关状态
+     */
+    private void rememberChoices() {
+        if (!remembersChoices) {
+            return;
+        }
+        context.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HISTORY_CHECKED, historyChecked)
+                .putBoolean(KEY_DATA_CHECKED, dataChecked)
+                .apply();
+    }
+
 
     /**
      * 设置图片状态
@@ -101,9 +150,10 @@
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Choices and preferences are written first; finishing the Activity is the last
-                // step of the exit path.
+                // Choices, the remembered toggle states and preferences are written first;
+                // finishing the Activity is the last step of the exit path.
                 applyChoices();
+                rememberChoices();
                 PreferenceStore.setTestNum(context, 1);
                 finishWithCallback();
                 FloatWindowManager.removeFloatWindow(context);
@@ -128,8 +178,10 @@
         historyToggleIcon = (ImageView) findViewById(R.id.dialog_exit_history_toggle);
         dataToggleIcon = (ImageView) findViewById(R.id.dialog_exit_data_toggle);
 
-        historyToggleIcon.setImageResource(R.drawable.ic_switch_uncheck);
-        dataToggleIcon.setImageResource(R.drawable.ic_switch_uncheck);
+        // Open with the last confirmed choices, or both off when nothing is remembered.
+        loadRememberedChoices();
+        setToggleImage(historyToggleIcon, historyChecked);
+        setToggleImage(dataToggleIcon, dataChecked);
 
         // Each tap flips the flag and redraws the icon, so two taps return to the starting state.
         historyToggleIcon.setOnClickListener(new View.OnClickListener() {
